Every tap on retry in the income error row goes straight to the row listener, so an impatient double tap asks for the same reload twice. Screens that bind this row need a way to set a minimum time in milliseconds between two forwarded retries, through `setMinRetryInterval` on the binding. Taps that come too early are dropped and must not lengthen the wait. A row that is given a different listener starts fresh, because that listener has not been asked yet. Rows that set no interval must keep forwarding every tap.

`onClick` copies `mListener` into a local, checks it for null and calls `onListErrorClick`. Nothing else stands between a tap and the listener, so the number of calls equals the number of taps. For a retry control that is awkward: an error row stays on screen until something replaces it, and a second tap in that gap is easy to make. What the listener does with the call is outside this class, but it probably starts a reload, and then a double tap starts two.

The binding is the right place for the limit because every retry from this row already passes through `onClick`. Each screen could filter in its own listener, but then each would repeat the same clock arithmetic. Disabling the retry view after a tap is another route. That needs something to enable it again, and the binding has no signal that a reload has ended. A minimum interval needs no such signal and expires by itself.

It has to be optional. The right length depends on the screen, and existing screens expect each tap to arrive. I therefore start the interval at 0, and the comparison `now - lastRetryAt < minRetryIntervalMillis` can never hold for 0, since the clock does not run backwards. A negative value behaves the same way, so the setter needs no range check. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor keeps its signature, so rows made there behave as they do today until someone calls the setter. A screen that holds the row under its base type will probably need a cast to reach it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backward jump would keep the retry blocked for far longer than asked. Elapsed time only moves forward and also counts sleep, so a device that wakes after a minute does not still hold back a tap. Its values are never negative, which leaves -1 free to mean that no retry has been forwarded yet.

Take an interval of 1000 and taps at elapsed times 5000, 5300 and 6000. Under the present lines the listener is called three times. Under the new ones the tap at 5000 finds -1 and goes through, the tap at 5300 is only 300 ms later and is dropped, and the tap at 6000 goes through because 1000 is not less than 1000. The dropped tap does not touch `lastRetryAt`; otherwise steady tapping could postpone the retry without end. With the interval left at 0, all three still arrive.

The order of the two checks in `onClick` matters. The listener test comes first, so a tap on a row with no listener does not use up the interval, and the first tap after a listener arrives is forwarded. The time is recorded before the listener is called, which means a listener that rebinds the row from inside the callback works on settled state. The call itself stays outside the lock, so foreign code never runs while this binding is locked.

Rows in a list are reused, so `setListener` has to take part. If a row goes to another listener shortly after a tap, the old time would swallow that listener's first retry, so a different instance clears it. Setting the same instance again keeps the time, because a plain rebind during a reload should not reopen the door to a double tap. A screen that builds a new listener on every bind will therefore clear the time on each bind, which I accept. The setter marks nothing dirty and requests no rebind, since only `onClick` makes use of the value and no view shows it. The class comment about `onClick` needs the exception added.

A test should pin the default first: two immediate taps give two calls. With 1000 set, it should cover the taps at 5000, 5300 and 6000, and a tap with no listener followed by one with a listener. It should also swap in a second listener inside the interval and expect its first tap to arrive, then set the same listener again and expect the early tap to be dropped.

@@ -3,11 +3,13 @@
  * maps both views, registers the included binding as a child and calls invalidateAll. The first
  * executeBindings pass therefore hands the retry callback, built around this binding, to the
  * included layout and then runs that layout's own bindings. onClick forwards a retry to the row
- * listener's onListErrorClick. The model is stored but not read anywhere in this binding.
+ * listener's onListErrorClick, unless a minimum retry interval is set and has not yet passed since
+ * the last forwarded retry. The model is stored but not read anywhere in this binding.
  */
 package usercenter.databinding;
 
 import com.mellatro.lib.BR;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,12 @@
     // 0x2L: listener, 0x4L: 全部重新绑定
     private long pendingFlags = -1L;
 
+    // Shortest time in milliseconds between two forwarded retries. 0 forwards every tap.
+    private long minRetryIntervalMillis = 0L;
+    // SystemClock.elapsedRealtime() of the last forwarded retry, -1 while the current listener has
+    // not received one.
+    private long lastRetryAt = -1L;
+
     public IncomeErrorBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -73,7 +81,23 @@
         // This only stores the field; it sets no dirty flag and requests no rebind.
         this.mModel = model;
     }
+
+    /**
+     * Sets the shortest time between two retries that reach the listener. Earlier taps are dropped.
+     *
+     * @param millis interval in milliseconds, 0 or less forwards every tap (the default)
+     */
+    public void setMinRetryInterval(long millis) {
+        // Only onClick needs this value, so there is nothing to rebind.
+        synchronized(this) { minRetryIntervalMillis = millis; }
+    }
+
     public void setListener(@Nullable IncomeErrorVhModel.OnItemEventListener listener) {
+        // A different listener has not been asked to retry yet, so its first tap must get through.
+        // Setting the same one again keeps the running interval.
+        if (this.mListener != listener) {
+            synchronized(this) { lastRetryAt = -1L; }
+        }
         this.mListener = listener;
         // It sets the listener bit under the same lock that executeBindings and hasPendingBindings
         // take, then schedules a rebind.
@@ -92,8 +116,22 @@
         // dropped, and the source id is ignored.
         IncomeErrorVhModel.OnItemEventListener listener = mListener;
         boolean listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
+        // The listener is tested first, so a tap without one does not use up the interval.
+        if (listenerJavaLangObjectNull && acquireRetry()) {
             listener.onListErrorClick();
+        }
+    }
+
+    /** Returns whether a retry may be forwarded now, and if so records its time. */
+    private boolean acquireRetry() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized(this) {
+            if (lastRetryAt != -1L && now - lastRetryAt < minRetryIntervalMillis) {
+                // A dropped tap leaves the recorded time alone, so it does not extend the wait.
+                return false;
+            }
+            lastRetryAt = now;
+            return true;
         }
     }
 
